Every subscriber to CityListingRepository.loadCities currently hears the outcome of every other subscriber's fetch. A screen that already has its list can be handed a list loaded from another URL, or a failure it did not cause. Each subscription should receive only the results of the fetch it started, and should still stay open after a result, as now. If a subscriber leaves before the feed URL has been looked up, that lookup should stop and no feed request should follow. Callers of loadCities must not need changes; constructing CityListingObserver directly may change.

The repository keeps one cityListingSubject for the whole process. loadCities merges that subject with a deferred source that starts a fetch and then completes empty, so a result can only reach a subscriber through the subject. emitCities and emitFailure both publish there, and neither knows which subscription caused the fetch. The comment on the subject admits this: each subscriber also receives results from fetches started by others.

Two subscriptions show the effect. Suppose A subscribes with "cities-a" and receives its list, then stays subscribed while B subscribes with "cities-b". When B's feed response succeeds, emitCities calls onNext on the shared subject, so A receives the "cities-b" list as if it were its own. If B passes an empty string instead, fetchCityListing goes straight to emitFailure, and A receives Result(false, null, Exception()) although its own load worked. The Result carries no URL, so A has no means of filtering.

The cause is that the destination of a result is global state, while the fetch belongs to one subscription. The remedy is to carry the destination along with the fetch. Observable.create hands over an ObservableEmitter for each subscription, and I can pass that emitter through fetchCityListing, CityListingObserver, processResponse and the two emit functions. The shared subject then has no role left. In the example, A keeps only its "cities-a" list, and the failure for the empty string goes to B alone.

I considered keeping the subject and tagging each emission with its URL, so that loadCities could filter. That would separate "cities-a" from "cities-b", but two subscribers using the same URL would still receive each other's results, including a failure arriving after a success. A new PublishSubject per subscription would also isolate them, but it would need the same merge with a deferred source to make sure the subscriber is attached before a synchronous failure is emitted. With an emitter, the subscriber is already attached when the fetch starts, so the immediate failure for an empty URL is delivered without that arrangement.

The emitter also gives unsubscription a useful meaning. Today, disposing the merged stream does nothing to the CityListingObserver waiting on fetchString, so the lookup continues and a feed request is submitted for nobody. I register a cancellable that disposes the observer, and I do so before subscribing it, so that even a lookup that answers synchronously is covered. The observer already calls dispose() on itself in its onNext, so the cancellable relies on nothing new.

Cancellation stops there on purpose. Once the feed request has gone to FeedRequestCache, I leave it to finish, because I see no cancel operation used here and do not want to assume one. A late response then calls onNext on a disposed emitter, which RxJava ignores. The cost is that the pending request's callback holds the emitter, and through it the subscriber, until the request ends. I accept that because the reference belongs to one request and goes away with it.

Completion needs care. The present stream never completes, because the subject it merges never completes. It would be tempting to call onComplete after the first result, but that would be a new signal for callers, and a feed request might deliver more than one response. So the emitter only ever receives onNext from these functions, and the KDoc on loadCities says that the stream stays open.

UserProfileFragment calls loadCities from Java through INSTANCE with the city listing URL, and both the signature and the return type stay as they are. The constructor of CityListingObserver does change, since an observer without an emitter would have nowhere to send its result. It is a public nested class, so it still has to be checked that no other code constructs it; probably none does, because its only purpose is to feed this repository. The file's header comment describes the shared subject and must be rewritten too. The cast to FeedResponse keeps its present behaviour, since it is a separate question.

Tests should pin down the isolation first: with two live subscriptions, an empty URL on the second must produce one failure there and nothing on the first. A single subscription with an empty URL should see exactly one Result with success false and no completion. With a string loader under test control, disposing before the string is emitted should lead to no submitted feed request, and disposing after submission should mean that the late response reaches nobody. Subscribing twice to the same returned Observable should start two fetches, as it does at present.

@@ -1,10 +1,9 @@
 /*
- * Loads the city list in two network steps and publishes each outcome on one shared
- * PublishSubject. On subscription, loadCities merges the subject with a deferred source that
- * starts the fetch and then completes empty, so results arrive only through the subject. The given
- * value goes to the string loader's fetchString. CityListingObserver uses the emitted string as
- * the URL of a feed request typed as CityListingResponse, and the response becomes a success or
- * failure Result.
+ * Loads the city list in two network steps and delivers each outcome only to the subscription
+ * that started the fetch. On subscription, loadCities starts a fetch and hands it that
+ * subscription's emitter. The given value goes to the string loader's fetchString.
+ * CityListingObserver uses the emitted string as the URL of a feed request typed as
+ * CityListingResponse, and the response becomes a success or failure Result on the emitter.
  */
 package app.cities
 
@@ -19,17 +18,17 @@
 import com.sybezo.reader.app.features.login.helper.data.CityListingResponse
 import com.sybezo.reader.model.Result
 import io.reactivex.Observable
-import io.reactivex.subjects.PublishSubject
+import io.reactivex.ObservableEmitter
 
 object CityListingRepository {
 
     /**
-     * Shared by every caller of loadCities, so each subscriber also receives results from fetches
-     * started by other subscribers; a PublishSubject replays nothing emitted before subscription.
+     * Waits for the feed URL of one fetch and reports the outcome to the emitter of the
+     * subscription that started it.
      */
-    private val cityListingSubject = PublishSubject.create<Result<List<CityItem>>>()
-
-    class CityListingObserver : DisposableOnNextObserver<String>() {
+    class CityListingObserver(
+        private val emitter: ObservableEmitter<Result<List<CityItem>>>
+    ) : DisposableOnNextObserver<String>() {
         override fun onNext(url: String) {
             dispose()
             val feedRequest = FeedRequestBuilder(url) { deliverResponse(it) }
@@ -42,42 +41,49 @@
         private fun deliverResponse(response: Response) {
             // The cast expects a FeedResponse here; any other response type throws
             // ClassCastException.
-            processResponse(response as FeedResponse)
+            processResponse(response as FeedResponse, emitter)
         }
     }
 
-    private fun processResponse(response: FeedResponse) {
+    private fun processResponse(response: FeedResponse, emitter: ObservableEmitter<Result<List<CityItem>>>) {
         when (response.hasSucceeded()) {
-            true -> emitCities(response.businessObject as CityListingResponse)
-            else -> emitFailure()
+            true -> emitCities(response.businessObject as CityListingResponse, emitter)
+            else -> emitFailure(emitter)
         }
     }
 
-    private fun fetchCityListing(url: String?) {
+    private fun fetchCityListing(url: String?, emitter: ObservableEmitter<Result<List<CityItem>>>) {
         // A null or empty URL emits a failure Result at once, with no network call.
         when (TextUtils.isEmpty(url)) {
             false -> {
-                SharedApplication.getInstance().component.getStringLoader().fetchString(url!!).subscribe(CityListingObserver())
+                val observer = CityListingObserver(emitter)
+                // Unsubscribing before the string arrives ends the lookup, so no feed request
+                // follows. A request that is already submitted runs on, but its result is dropped.
+                emitter.setCancellable { observer.dispose() }
+                SharedApplication.getInstance().component.getStringLoader().fetchString(url!!).subscribe(observer)
             }
             else -> {
-                emitFailure()
+                emitFailure(emitter)
             }
         }
     }
 
-    private fun emitFailure() {
+    private fun emitFailure(emitter: ObservableEmitter<Result<List<CityItem>>>) {
         // A failure carries a bare Exception with no message, and data stays null.
-        cityListingSubject.onNext(Result(false, null, Exception()))
+        emitter.onNext(Result(false, null, Exception()))
     }
 
-    private fun emitCities(response: CityListingResponse) {
-        cityListingSubject.onNext(Result(true, response.data, null))
+    private fun emitCities(response: CityListingResponse, emitter: ObservableEmitter<Result<List<CityItem>>>) {
+        emitter.onNext(Result(true, response.data, null))
     }
 
+    /**
+     * Starts a separate fetch for each subscription and emits only that fetch's results. The
+     * stream does not complete after a result; it stays open until the subscriber disposes it.
+     */
     fun loadCities(cityListingUrl:String): Observable<Result<List<CityItem>>> {
-        return cityListingSubject.mergeWith(Observable.defer {
-            fetchCityListing(cityListingUrl)
-            Observable.empty<Result<List<CityItem>>>()
-        })
+        return Observable.create<Result<List<CityItem>>> { emitter ->
+            fetchCityListing(cityListingUrl, emitter)
+        }
     }
 }
